A video stream carries its stored height and width, its aspect ratio as text and a flag for anamorphic video, but nothing says what shape the picture should have on screen. Every screen that sizes a picture has to combine these itself, and plain width over height squashes anamorphic video. We want one place that answers, for a stream, which ratio and which width to show it at, and that admits when the data is not enough. Stream equality, printed text and already stored or serialized streams must stay as they are.

The class is a plain holder: height, width, aspectRatio and isAnamorphic are public boxed or String fields, and the comments beside height and width only say how they are compared and hashed. Nothing in these places relates the four to each other. A consumer that wants to lay out a picture gets the raw parts and has to know how they fit together.

The obvious shortcut is to divide width by height, and that is right only when the stored pixels are square. Take a stream with width 720, height 576, aspectRatio "16:9" and isAnamorphic true. The fields as they stand lead to 1.25 by division, while the text says about 1.78. With the new code the display ratio for that stream is 16 divided by 9, and the display width is 576 times that, which is 1024.

The opposite shortcut, always trusting the text, has a fault of its own. Such text is probably rounded for people to read. For width 1920, height 816 and aspectRatio "2.35:1", scaling the height by the text gives 1917.6, so a picture that needs no correction would be shown at 1918. I want 1920 there, so the stored size has to win whenever the two sources agree apart from rounding.

The flag settles most cases. When isAnamorphic is false the pixels are square, and the stored width over height is exact, so the text is ignored. When it is true the text is the only source of the real shape, so it wins outright. The remaining state is null, because the field is boxed, and there I have to judge from the numbers.

For a null flag I compare the two ratios and treat a relative gap of up to 0.02 as rounding. The 1920 by 816 stream has a stored ratio near 2.353 against 2.35, well inside that, so it keeps 1920. A 1440 by 1080 stream marked "16:9" has about 1.33 against 1.78, far outside it, so the text wins and the width becomes 1920. The limit is a judgement, but common anamorphic sizes differ from their stated ratio by much more than two percent.

Missing data needs an honest answer rather than a guess. If height or width is absent or not positive, the text alone still gives a ratio, though a width needs a height to scale. If the text is absent or unusable, the stored ratio is a fair answer unless the flag is true. In that one case the division is known to be wrong, so the result is null and the caller can decide what to do.

Reading the text calls for some care, since aspectRatio is an unrestricted String. I accept two numbers around a colon, or one plain number. "0:1" comes out as zero, "16:0" as infinity and "0:0" as not a number, and all of these are treated as no ratio. Text that does not parse, such as an empty string or "16:9:1", is treated the same way, because a badly described stream should still be laid out from its size and not end in an exception.

The display width keeps the stored height and scales the width, rounding to the nearest whole pixel. That convention is simple and leaves a square-pixel stream at exactly its stored size. Since the text can hold any number, the scaled value can fall outside what an Integer holds, so a result below 1 or above Integer.MAX_VALUE also becomes null instead of wrapping around.

The next question is where this lives. Instance methods on the stream would read most naturally, but the class implements java.io.Serializable and declares no serialVersionUID. Java then derives that number from, among other things, the non-private methods, so a new public method would change it, and object streams written earlier would be refused on reading. Declaring a number now carries the same risk unless it happens to match the derived one.

A nested static class avoids this, because member classes play no part in the derived number. Picture therefore holds the logic as static methods that take a stream, and the outer class gains no field, constructor or method. I also put the reason into the class comment, since someone could otherwise tidy the methods into the outer class later without seeing the cost.

I considered storing the computed ratio in a field beside the others. That would touch equality, hashing, the printed text and both serialized forms, all of which are meant to describe exactly the declared properties. It would also go stale, because every field is public and non-final. Computing from the current values on each call costs a division and a short parse, which is cheap enough.

Existing users keep what they have. The kotlinx serializer reads height and aspectRatio straight from the object and fills a new MediaStreamData field by field, and neither the names nor the types of those fields change. The outer class keeps its no-argument constructor. The return that ends toString is also unchanged, and the new class simply follows that method.

The comments on the fields involved should point at the answer, or the next person will divide width by height again. So height and width are described as stored pixels, aspectRatio gets a note on the accepted forms and the fallback, and isAnamorphic gets a note on what each of its three states means for the picture. The file header says that Picture stores nothing and leaves equality and serialization alone.

A test should pin down the 720 by 576 stream at 1024, the 1920 by 816 stream at 1920 with a null flag, and the 1440 by 1080 stream at 1920. It should also cover false overriding the text, true without usable text giving null, "0:1" falling back to the stored size when the flag is not true, and a ratio without a height giving no width. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the placement decision; I expect it to hold, but it deserves to be confirmed in the real build.

@@ -3,6 +3,8 @@
  * display text, flags, sizes, rates, audio layout and location data, all as reference types.
  * Equality compares every field in declaration order with null-tolerant checks. hashCode folds the
  * same fields with multiplier 31, and toString prints each field under a capitalised label.
+ * The nested Picture class works out the shape to show a video stream in. It stores nothing, so
+ * equality, hashing, printing and serialization still depend on the declared fields alone.
  * Because every field is public and non-final, changing one after the object is stored in a
  * hash-based set or map changes its hash, and the collection can no longer find it.
  */
@@ -18,6 +20,9 @@
  * The kotlinx annotation marks the class for kotlinx serialization, while java.io.Serializable
  * lets Java object streams write it; every field is a String or a boxed primitive, and both kinds
  * are Java-serializable.
+ * No serialVersionUID is declared, so Java derives one from the class's shape, which includes its
+ * non-private methods. A new public method here would make older object streams unreadable, so
+ * derived values live in the nested Picture class, which does not count towards that number.
  */
 @kotlinx.serialization.Serializable
 public final class MediaStreamData implements Serializable {
@@ -68,6 +73,8 @@
     /**
      * height and width are compared separately and hashed at different positions, so swapping 1080
      * and 1920 between them makes the streams unequal and changes the hash.
+     * Both count stored pixels, which need not be square; Picture.displayWidth gives the width to
+     * show the stream at.
      */
     public Integer height;
     public Integer width;
@@ -82,6 +89,10 @@
      * type is an unrestricted String, and equals compares it exactly.
      */
     public String type;
+    /**
+     * aspectRatio is kept as text. Picture reads two numbers around a colon, such as "16:9", or
+     * one plain number, and treats anything else as if no ratio were given.
+     */
     public String aspectRatio;
     /**
      * index is boxed, so a missing index is null rather than 0, and equals tells the two apart.
@@ -93,6 +104,10 @@
     public String protocol;
     public String pixelFormat;
     public Integer level;
+    /**
+     * For Picture, false means that width over height is the true shape, true means that only
+     * aspectRatio can tell it, and null leaves the choice to a comparison of the two.
+     */
     public Boolean isAnamorphic;
     public String extendedVideoType;
     public String extendedVideoSubType;
@@ -745,4 +760,99 @@
         // expression before it is turned into a String.
         return sAB.append(this.subtitleLocationType).append(")").toString();
     }
+
+    /**
+     * Works out the shape in which a video stream should be shown. Every method reads the stream's
+     * current field values, so a later change to a field shows up in the next call.
+     */
+    public static final class Picture {
+        /**
+         * Largest gap, relative to the stored ratio, that still counts as rounding in the text of
+         * aspectRatio, as with "2.35:1" for a stream of 1920 by 816.
+         */
+        private static final double ROUNDING_TOLERANCE = 0.02;
+
+        private Picture() {
+        }
+
+        /**
+         * Returns width divided by height as the picture should appear on screen, or null when
+         * the fields do not tell.
+         */
+        public static Double displayRatio(MediaStreamData stream) {
+            Double stored = storedRatio(stream);
+            Double declared = parseRatio(stream.aspectRatio);
+            Boolean anamorphic = stream.isAnamorphic;
+            if (stored == null) {
+                return declared;
+            }
+            if (declared == null) {
+                // The stored ratio is known to be wrong for anamorphic video, so none is given.
+                if (Boolean.TRUE.equals(anamorphic)) {
+                    return null;
+                }
+                return stored;
+            }
+            if (anamorphic == null) {
+                // The stored size is exact, so it wins when the text differs only by rounding.
+                if (Math.abs(declared - stored) <= stored * ROUNDING_TOLERANCE) {
+                    return stored;
+                }
+                return declared;
+            }
+            if (anamorphic) {
+                return declared;
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the width in square pixels that goes with the stored height, or null when the
+         * height or the ratio is unknown or the result does not fit an Integer.
+         */
+        public static Integer displayWidth(MediaStreamData stream) {
+            Integer height = stream.height;
+            Double ratio = displayRatio(stream);
+            if (height == null || height <= 0 || ratio == null) {
+                return null;
+            }
+            long rounded = Math.round(height * ratio);
+            if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        private static Double storedRatio(MediaStreamData stream) {
+            Integer width = stream.width;
+            Integer height = stream.height;
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return width.doubleValue() / height;
+        }
+
+        private static Double parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            int colon = text.indexOf(':');
+            double ratio;
+            try {
+                if (colon < 0) {
+                    ratio = Double.parseDouble(text);
+                } else {
+                    ratio = Double.parseDouble(text.substring(0, colon))
+                            / Double.parseDouble(text.substring(colon + 1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "0:1" gives 0, "16:0" gives infinity and "0:0" gives NaN; none of them is a shape.
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        }
+    }
 }
